The Google Photos switch on the connected-accounts screen can disagree with the real account. While a sign-out is still running the switch shows on but stays live: turning it off again can start a second sign-out, and a sign-out that finishes late turns the switch off even if the user has signed in again since. Opening the screen without a Google account also leaves the switch however it was. We want at most one sign-out at a time per opened screen, no requests acted on meanwhile, and a switch that always matches the latest account.

When the user turns Google Photos off with an account present, the presenter sets the switch back to on, calls `view().signOutOfGoogle`, and sets the switch to off in the completion callback. Between those two moments nothing in the presenter records that a sign-out is in progress. The switch shows connected, the user can still tap it, and each tap is handled as if nothing were happening.

The cause is that `isConnected` is computed only as `lastSignedInAccount != null`. That works when the account is stable, but during a sign-out it is in transition. The activity passes `GoogleSignIn.getLastSignedInAccount(this)`, and whether that value is already null halfway through a sign-out depends on the Google client. Either answer leads to trouble, so the presenter should not base a decision on it in that period.

Take the case where the account is still cached. The user turns the switch off, so `checked` is false and the account is non-null, and the first sign-out starts. The switch goes back to on, the user turns it off again with the same values, and today a second `signOutOfGoogle` starts. With the new state, the second call finds `isGoogleSignOutRunning` true, puts the switch back to on and returns, so there is still one sign-out.

Now take the case where the account is cleared early. Today a second tap to off arrives with a null account and does nothing, which leaves the switch off. A further tap to on arrives with `checked` true and a null account, which leads to sign-in while the old sign-out is still pending. If that sign-in completes first, the old callback then calls `setGooglePhotosConnected(false)`, and the switch reads off for a user who has just signed in. With the new guard, the tap to off is put back to on and no sign-in starts until the sign-out is over.

The guard therefore has to cover both directions. It would be tempting to block only repeated requests to disconnect, but putting the switch back to on probably fires the switch listener, which then calls the presenter with `checked` true. If the account is already null at that point, an unguarded call would open the sign-in flow as a side effect of correcting the switch. Ignoring `checked` true during a sign-out is also consistent with what the user sees, because the switch already shows connected.

A boolean alone does not settle the late callback. `onSignedInToGoogle` is called by the activity with the result of a sign-in, and the presenter should not assume that this can never happen before an earlier sign-out finishes, especially once the screen has been set up again. I want each sign-out to know whether it is still the latest event. A count of completed sign-ins does this cheaply: the sign-out remembers `googleSignInCount` at its start, and its completion has no effect if the count has moved on.

In numbers, a sign-out starts with the count at 0, and a sign-in completes before the callback, raising the count to 1. Today the callback turns the switch off regardless. With the new check, 1 differs from 0, so the callback returns and the switch keeps the on state set by `onSignedInToGoogle`. If no sign-in happens, 0 equals 0, and the callback clears the running state and turns the switch off as it does now.

The order of assignments matters because calls to the view can lead straight back into the presenter. `isGoogleSignOutRunning` has to be true before `signOutOfGoogle` is called, otherwise a callback that runs immediately would clear it first and the later assignment would block the switch for good. On completion it has to be false before the switch goes to off, otherwise the resulting listener call would be treated as a repeated tap and put back to on.

`init` needs attention for two reasons. It passes the cached account to `onSignedInToGoogle`, and with the count in place that would make a cached account look like a new sign-in and cancel a sign-out that is really still going on. It also does nothing for a null account, so a switch that was on for any reason stays on. Setting the switch directly from `googleAccount != null` solves both, and still sends no analytics, just as the default `report = false` does today.

`init` also resets the running state. If the presenter outlives one view, a callback tied to the old view might never arrive, and the new switch would then refuse input. Resetting does allow a second sign-out from the reopened screen while the old one is pending, but the count keeps that harmless: both callbacks turn the switch off, and once the user signs in again any remaining callback is ignored.

I considered having the view disable the switch during sign-out. That would need a new view method and would move the rule into the activity, while the decision about when a toggle counts already lives in this presenter. I also considered storing the account here, but the account comes from the caller on each call, and a second copy could drift from what Google reports.

One thing still has to be checked: the activity's `signOutOfGoogle` should invoke its callback on failure as well as on success. It probably listens for completion in general, but if it only reacts to success, a failed sign-out would leave the switch on and unresponsive until `init` runs again. Today a second tap could retry in that case, so this assumption matters more than it did before.

Tests with a mocked view should pin down a few sequences. Two requests to turn off in a row, with a non-null account, call `signOutOfGoogle` once. A request to connect with a null account during a sign-out does not call `signInToGoogle`, while the same request after completion is handled normally. A sign-in reported before the sign-out callback leaves the last switch value at true. `init(null)` sets the switch to off, and `init` with an account sets it to on without reporting an analytics event.

@@ -4,7 +4,8 @@
  * visibility from repository flags, reflects any cached Google account and, if Instagram is shown,
  * subscribes to the Instagram token. Switch and button events come back through the on…Changed
  * methods, which act only when the requested state differs from the current one. Google connection
- * state is read from the account the caller passes, while Instagram state comes from the token
+ * state is read from the account the caller passes, except while a sign-out runs: then the switch
+ * stays on and further Google requests are not acted on. Instagram state comes from the token
  * field.
  */
 package com.jalmevel.android.ui.account.settings.connected_accounts
@@ -34,6 +35,18 @@
     private val isInstagramConnected: Boolean
         get() = token.isNotBlank()
 
+    /**
+     * True from the moment a Google sign-out is requested until it completes. The account passed by
+     * the caller cannot be relied on in that time, as it may or may not be cleared already.
+     */
+    private var isGoogleSignOutRunning: Boolean = false
+
+    /**
+     * Number of Google sign-ins completed so far. A sign-out compares it with the value from its
+     * own start, to find out whether the user has signed in again since.
+     */
+    private var googleSignInCount: Int = 0
+
 
     /**
      * Each emitted token is stored and pushed to the switch on the main thread, and errors go to
@@ -57,9 +70,12 @@
         view().showInstagram(showInstagram)
         view().showGooglePhotos(showGphotos)
 
-        // report defaults to false, so a cached account marks Google as connected without sending
-        // analytics.
-        onSignedInToGoogle(googleAccount)
+        // A new screen starts with a switch that accepts input, even if a sign-out begun earlier has
+        // not completed yet.
+        isGoogleSignOutRunning = false
+        // The switch is set in both cases, so that it cannot stay on without an account. A cached
+        // account is not a new sign-in: it sends no analytics and does not outdate a sign-out.
+        view().setGooglePhotosConnected(googleAccount != null)
 
         if (showInstagram){
             subscribeToInstagramToken()
@@ -70,7 +86,17 @@
             checked: Boolean,
             lastSignedInAccount: GoogleSignInAccount?
     ) {
-        // Connection is judged only by the account passed in, not by stored state.
+        if (isGoogleSignOutRunning) {
+            // The switch shows connected until the sign-out completes. Switching it off again must
+            // not start a second sign-out, so it is only put back. A request to connect already
+            // matches what is shown, and may also come from the switch being put back here.
+            if (!checked) {
+                view().setGooglePhotosConnected(true)
+            }
+            return
+        }
+
+        // Otherwise connection is judged only by the account passed in.
         val isConnected: Boolean = lastSignedInAccount != null
         // For example, checked = true with a null account leads to sign-in, checked = false with a
         // non-null account leads to sign-out, and any other pair does nothing.
@@ -87,13 +113,39 @@
             else
                 view().signInToGoogle()
         } else if (!checked && isConnected) {
-            view().setGooglePhotosConnected(true)
-            // The view shows connected while sign-out runs and switches to disconnected once it
-            // completes.
-            view().signOutOfGoogle {
-                view().setGooglePhotosConnected(false)
-            }
+            // User wants to disconnect the Google account
+            signOutOfGooglePhotos()
         }
+    }
+
+    /**
+     * The view shows connected while sign-out runs and switches to disconnected once it completes.
+     */
+    private fun signOutOfGooglePhotos() {
+        val signInCountAtStart = googleSignInCount
+
+        // Set before the view is called, since the view may report the switch change or complete
+        // the sign-out at once.
+        isGoogleSignOutRunning = true
+        view().setGooglePhotosConnected(true)
+        view().signOutOfGoogle {
+            onGoogleSignOutCompleted(signInCountAtStart)
+        }
+    }
+
+    /**
+     * Switches the view to disconnected, unless a sign-in has completed after the sign-out started:
+     * the newer account then decides what the switch shows.
+     */
+    private fun onGoogleSignOutCompleted(signInCountAtStart: Int) {
+        if (googleSignInCount != signInCountAtStart) {
+            return
+        }
+
+        // Cleared first, because setting the switch may report an off state that must not be put
+        // back to on.
+        isGoogleSignOutRunning = false
+        view().setGooglePhotosConnected(false)
     }
 
     fun onInstagramCheckStateChanged(checked: Boolean) {
@@ -112,7 +164,9 @@
     fun onSignedInToGoogle(account: GoogleSignInAccount?, report: Boolean = false) {
         // A null account does nothing, so a failed or absent sign-in leaves the view as it is.
         account?.let {
-            // Signed in to google
+            // Signed in to google. A sign-out that is still running is outdated by this account.
+            googleSignInCount++
+            isGoogleSignOutRunning = false
             view().setGooglePhotosConnected(true)
             if (report){
                 reportAnalyticsEvent("googlePhotosSignIn")
